Some failures during account creation in the sign-up password step never reach the user properly. If creation fails before the request is under way, the exception is thrown straight at the caller: no error is shown and the step is not failed in the normal way. If the request fails while the screen is stopped, the error is pushed at a view that is not on screen. Every exception while creating the account should fail the step, and its error should be shown when the user can see it, after returning if necessary. A new attempt should discard an old unseen error.

The chain in createUser is meant to give every failure the same treatment: doOnError hands it to onCreateUserError, which calls view.showError, and the error then travels on so that the stepper sees the step fail. Two kinds of failure do not fit. One never enters the chain at all, and the other enters it at a moment when the view is in no state to show anything.

The first kind comes from the lines that build the chain. CreateUser2 is constructed, useCases.createUser.execute is called and its result is cast to Observable<Unit>, all before there is a stream. The comment there admits that a different runtime type throws ClassCastException before any subscription. The same holds for anything execute throws by itself. Since none of the operators exist yet, the exception leaves createUser as a plain throw. The fragment returns the result of presenter.createUser to its own caller, so it probably expects a Completable that fails, not a call that throws.

Take an execute that throws IllegalStateException("no session"). Under the present lines createUser throws it, no Completable is returned, and neither showProgress nor showError is called on the view. With the new lines startUserCreation catches it and returns Observable.error with that same exception. On subscription showProgress runs, the error is delivered on the main scheduler, onCreateUserError gets "no session", and the Completable fails with it, provided toCompletable passes errors on as it must already do for request errors.

I considered Observable.defer for this, which would also turn a throw into an error signal. However, defer moves the call to execute from the moment createUser is called to the moment of subscription, and with subscribeOn in the chain it also moves it to the io scheduler. It would run execute again for every subscription as well. Those are changes in timing and threading that nobody needs for better error reporting, and I would have to check the use case before trusting them. A try around the existing expressions leaves the call where it is and alters only what happens to the exception. The price is that a second subscription to a failed start repeats the stored failure; a fresh attempt has to go through createUser again.

I catch Exception and not Throwable. Something like OutOfMemoryError is not a failed sign-up and should keep escaping as it does now. The cast itself stays exactly as it is, and so does the exception type, because a wrapper would only hide from the view and the stepper what really went wrong. As before, the cast checks only that the object is an Observable, not what it emits, so this is no stricter about elements.

The second kind is a question of timing. The presenter receives ON_START and ON_STOP in onStateChanged, yet onCreateUserError calls view.showError regardless of them. The view is the fragment, since that is what the bindings pass as the first constructor argument. If showError opens a dialog, which the dialogs property makes likely, a stopped fragment is a poor place for it: the message may be missed or the call may fail. Suppose IOException("timeout") arrives after ON_STOP. Today showError is called at once on the stopped view and never again. With the new lines the exception is kept in pendingError, and the next ON_START shows "timeout" once. The step still fails immediately in both cases, because doOnError does not hold the error back.

Dropping the error while stopped would be simpler, but then the user returns to a step that has failed without a word. Stopping the request on ON_STOP would be worse, since the account may already have been created on the other side. Holding one error is enough: if several arrive, the last describes the current situation best. The flag has to start as false and be called stopped, not the opposite with a started flag. If the presenter is ever used without being registered as a lifecycle observer, no events arrive, stopped stays false and errors are shown directly as they are today.

I keep the bookkeeping in onStateChanged instead of overriding onStop, because onStop is inherited and I do not want to interfere with what it does. On start the flag is cleared first, then onStart runs, then the held error is shown. showPendingError clears the field before calling the view, so a later start cannot repeat the message. onCreateUserSubscribe clears it too: if the step is attempted again while the screen is stopped and that attempt succeeds, the old error must not appear on return. Lifecycle events come in on the main thread and errors arrive through observeOn on the main scheduler, so the two fields need no locking under normal use.

One limit remains. The held error lives in the presenter, so if the screen is torn down and gets a new presenter, it is lost. Saving it across recreation would mean persisting a Throwable, which is out of proportion here. The constructor and the signature of createUser stay as they are, so the fragment and the bindings compile unchanged. The return documentation should say that start failures also arrive through the Completable, because that is what a caller will notice.

Tests should use a fake view and immediate schedulers. One has execute throw and asserts that createUser returns normally, that showError receives the same exception and that the Completable fails with it. One sends ON_STOP, fails the request, asserts that showError is not called, then sends ON_START twice and expects exactly one call. Another fails while stopped, subscribes again successfully and expects no error on the next start. A last one sends no lifecycle events and expects the error to be shown at once.

@@ -30,15 +30,29 @@
 
     override val dialogs: CompositeDisposable = CompositeDisposable()
 
+    // True between a stop event and the next start; stays false if no lifecycle events arrive.
+    private var stopped = false
+
+    // The last creation error that arrived while stopped, kept for the next start.
+    private var pendingError: Throwable? = null
+
     override fun onStart() = Unit
 
     /**
-     * Only start and stop events are forwarded; every other lifecycle event is ignored.
+     * Only start and stop events are forwarded; every other lifecycle event is ignored. A start
+     * also shows the error that arrived while the view was stopped, if there is one.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when(event) {
-            Lifecycle.Event.ON_START -> onStart()
-            Lifecycle.Event.ON_STOP -> onStop()
+            Lifecycle.Event.ON_START -> {
+                stopped = false
+                onStart()
+                showPendingError()
+            }
+            Lifecycle.Event.ON_STOP -> {
+                stopped = true
+                onStop()
+            }
             else -> Unit
         }
     }
@@ -48,7 +62,8 @@
      * @param[email] [String] The user's email address.
      * @param[password] [String] The chosen password.
      * @param[source] [String] An optional source of the sign up.
-     * @return [Completable] an instance of [Completable].
+     * @return [Completable] an instance of [Completable]. An exception thrown while starting the
+     * creation is delivered through it as well.
      */
     fun createUser(email: String, password: String, source: String?): Completable {
         // An invalid password never reaches the use case: the view is told first, then the step
@@ -60,11 +75,8 @@
             return Completable.error(StepException.Validation())
         }
         // valid input
-        val user = CreateUser2(email, password, null, source)
-        // The use case result is cast to Observable<Unit>; a different runtime type would throw
-        // ClassCastException here, before any subscription. Work runs on the io scheduler and
-        // results are delivered on the main thread.
-        return (useCases.createUser.execute(UserDataQuery.Input(user)) as Observable<Unit>)
+        // Work runs on the io scheduler and results are delivered on the main thread.
+        return startUserCreation(email, password, source)
             .subscribeOn(schedulers.ioScheduler)
             .observeOn(schedulers.mainScheduler)
             .doOnSubscribe(::onCreateUserSubscribe)
@@ -73,10 +85,30 @@
     }
 
     /**
+     * Starts the user creation. An exception thrown here, before there is anything to subscribe
+     * to, becomes a failed [Observable] and is reported like an error of the creation itself.
+     */
+    private fun startUserCreation(
+        email: String,
+        password: String,
+        source: String?
+    ): Observable<Unit> = try {
+        val user = CreateUser2(email, password, null, source)
+        // The cast throws ClassCastException if the use case returns a different runtime type.
+        useCases.createUser.execute(UserDataQuery.Input(user)) as Observable<Unit>
+    } catch (error: Exception) {
+        Observable.error(error)
+    }
+
+    /**
      * Action Triggered on subscribe to user creation
      * @param[disposable] [Disposable] an instance.
      */
-    private fun onCreateUserSubscribe(disposable: Disposable) = view.showProgress()
+    private fun onCreateUserSubscribe(disposable: Disposable) {
+        // A new attempt makes an error that was not shown yet stale.
+        pendingError = null
+        view.showProgress()
+    }
 
     /**
      * Action Triggered when user creation has terminated
@@ -89,7 +121,20 @@
      */
     private fun onCreateUserError(error: Throwable) {
         // Errors are shown through the view and still propagate, so the stepper also sees the step
-        // fail.
+        // fail. A stopped view gets the error on its next start instead of now.
+        if (stopped) {
+            pendingError = error
+        } else {
+            view.showError(error)
+        }
+    }
+
+    /**
+     * Shows the error that arrived while the view was stopped, at most once.
+     */
+    private fun showPendingError() {
+        val error = pendingError ?: return
+        pendingError = null
         view.showError(error)
     }
 }
